Every recurring payments export gets the same file name, "Recurring-Payments", whatever period was reported on. Someone who exports March and then April gets two downloads that cannot be told apart, and the second may overwrite the first. The export file name should carry the reported date range, as the first subtitle already does. It must contain only characters that are safe in a file name and stay a sensible length. When there is no usable date range text, the name should fall back to today's plain name. The title and subtitles stay as they are.

Today `createContentProvider` sets the date components from `params.getFromDate()` and `params.getToDate()`. It then fixes the title and passes the literal "Recurring-Payments" to `setReportFilename`, and uses `getDateRangeText()` only for the first subtitle. The period is known when the file name is set, but it never reaches the name. Nothing in the method varies the name, so every export from this initialiser, in any period, comes out as "Recurring-Payments" plus whatever extension the provider probably adds for XLS.

The date range text is the natural source for the suffix. It is already computed by the content provider from the same dates and format the user sees in the subtitle, so the file name and the heading inside the file will agree. I could format the raw dates from params myself instead, but I would be guessing at their type and duplicating the formatting that `setDateComponents` already does with `M2Formatter.getDateFormat()`. Reusing `getDateRangeText()` keeps a single source for how the period is written. I read it once into a local after the date components and title are set, which is just before the point where the current code reads it for the subtitle. The subtitle therefore gets exactly the value it gets today.

The range text is made for display, so it probably holds slashes, spaces, dashes or dots, depending on the date format. Slashes in particular are not safe in a file name. I reduce every run of characters other than ASCII letters and digits to a single hyphen, which matches the hyphenated style of the existing base name. Then I trim hyphens from both ends. If the text is null, or holds nothing alphanumeric, the result is empty, and the method returns the bare "Recurring-Payments" exactly as now. That way a missing or odd range never produces a name like "Recurring-Payments-". I also cap the suffix at a fixed length and trim any hyphen left dangling by the cut. A range written with long month names should not produce an unwieldy name.

I put this in a small static helper, `buildReportFilename`, rather than inline in the main method. It depends only on its string argument, so it is easy to test without a data source or a CRM user, and it keeps `createContentProvider` readable. The base name becomes a constant because both the fallback and the prefixed form use it. The file header comment says the titles are fixed, and it must now also say that the file name carries the date range, or it would be misleading.

For example, if the range text is "01/03/2024 - 31/03/2024", the present code names the export "Recurring-Payments". With the change it becomes "Recurring-Payments-01-03-2024-31-03-2024": the slashes and the " - " separator each collapse to one hyphen. If the text is null or, say, " - ", today's name is the same "Recurring-Payments", and the new code also returns "Recurring-Payments". A text like "From 1 Jan 2024" gives "Recurring-Payments-From-1-Jan-2024".

The edge cases are the null and empty texts, and a text made only of separators. Leading or trailing punctuation must not leave stray hyphens. Non-ASCII letters in a localised month name are treated as separators, which keeps the name portable but can split words oddly; that is acceptable for a download name. The truncation must never leave the suffix ending in a hyphen. The search flag plays no part here, so the name includes the range whether or not `isDoDataSearch` is set. The payment source logic, output types, title and both subtitles are untouched.

A test should pin down the helper directly. A typical slash-separated range should produce the hyphenated form above. Null, "", and a separator-only string should all return the base name. A range with leading and trailing punctuation should have no edge hyphens. A very long range should be capped at the limit and never end in a hyphen. One caller-visible difference remains, and it is the purpose of the change: the file name offered for download now includes the period.

@@ -2,7 +2,8 @@
  * Builds the recurring payments report from a data provider constructed from the report parameters
  * and type configuration, searching only when isDoDataSearch is set. The payment source option is
  * enabled only when the user from the CRM data source belongs to a master company. XLS is
- * registered as an output type, the titles are fixed and the first subtitle is the date range.
+ * registered as an output type, the titles are fixed and the first subtitle is the date range. The
+ * export filename carries the same date range, so exports for different periods do not collide.
  */
 package com.ralbera.reports.initialiser;
 
@@ -19,6 +20,9 @@
 import com.ralbera.reports.impl.RecurringPaymentsReportContent;
 
 public class RecurringPaymentsReportInit implements ReportInitialiser {
+	
+	private static final String BASE_FILENAME = "Recurring-Payments";
+	private static final int MAX_FILENAME_SUFFIX_LENGTH = 60;
 	
 	@Override
 	public M2ReportContentProvider createContentProvider(ReportsBaseParameters params, ReportTypeBean reportTypeBean, boolean isDoDataSearch) throws Exception {
@@ -41,8 +45,9 @@
 		reportContentProvider.getOutputTypes().add(M2Report.M2ReportOutputType.XLS);
 		reportContentProvider.setDateComponents(params.getFromDate(), params.getToDate(), M2Formatter.getDateFormat());
 		reportContentProvider.setReportTitle("Recurring Payments Report");
-		reportContentProvider.setReportFilename("Recurring-Payments");
-		reportContentProvider.setSubTitleOne(reportContentProvider.getDateRangeText());
+		String dateRangeText = reportContentProvider.getDateRangeText();
+		reportContentProvider.setReportFilename(buildReportFilename(dateRangeText));
+		reportContentProvider.setSubTitleOne(dateRangeText);
 		// The second subtitle is set to null here, whereas the gains-losses reports pass a string.
 		reportContentProvider.setSubTitleTwo(null);
 		//Add content to provider
@@ -52,6 +57,27 @@
 	}
 
 
+	/**
+	 * Builds the export filename from the base name and the date range text. The range is reduced
+	 * to letters, digits and single hyphens so it is safe in a file name, and is capped in length.
+	 * Falls back to the base name when the range text is missing or holds nothing usable.
+	 */
+	static String buildReportFilename(String dateRangeText) {
+		if (dateRangeText == null) {
+			return BASE_FILENAME;
+		}
+		String suffix = dateRangeText.replaceAll("[^A-Za-z0-9]+", "-");
+		suffix = suffix.replaceAll("^-+|-+$", "");
+		if (suffix.isEmpty()) {
+			return BASE_FILENAME;
+		}
+		if (suffix.length() > MAX_FILENAME_SUFFIX_LENGTH) {
+			suffix = suffix.substring(0, MAX_FILENAME_SUFFIX_LENGTH);
+			suffix = suffix.replaceAll("-+$", "");
+		}
+		return BASE_FILENAME + "-" + suffix;
+	}
+
 	@Override
 	public M2ReportControlPanel createControlPanel(
 			ReportTypeBean reportTypeBean, boolean reportPackageMode) {
